decodeFileInBound only roughly respects the width and height it is given. The returned bitmap can hold up to twice the target area, and a long, narrow image can come back several times wider than requested. Callers that need a hard limit, for example for a fixed-size view or a texture, have to measure and rescale the result themselves. Let a caller ask for a bitmap whose sides both stay within the target, with the aspect ratio kept and small images never enlarged. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

decodeFileInBound obtains its options from getBitMapOption and returns whatever BitmapFactory.decodeFile produces with them. The only size control is therefore the sample size. The comment in calculateInSampleSize explains how it is chosen: the smaller of the two rounded ratios is taken, then raised until the sampled pixel count fits within twice the target area. That rule limits area and never limits a single side, so the word "bound" in the function name promises more than the result delivers.

The comment's own example shows the gap. A 4000x3000 image with a 1000x1000 target gets sample size 3, because about 1,333,333 pixels is under 2,000,000. If the decoder honours 3 exactly, the bitmap is about 1333x1000. If it rounds down to a power of two, as the platform documentation describes, the bitmap is 2000x1500. Both are wider than 1000. A panorama does worse: for 8000x500 and the same target, the height ratio rounds to 1 and the width ratio is 8, so the choice starts at 1. It only rises to 2, where 1,000,000 pixels satisfy the area limit, and the caller receives 4000x250.

One way to fix this is to keep raising the sample size until both sides fit, but I reject that for two reasons. It would change the result for every present caller, and sampling moves in coarse steps. A 1400x1400 image has 1,960,000 pixels, so today it is decoded at sample size 1 for a 1000x1000 target. The next step would give 700x700 and lose detail that the target has room for. I prefer to leave the sampling alone, since it does the cheap bulk reduction, and to finish with one filtered scale of the decoded bitmap when the caller asks for it. The same image then comes out at 1000x1000.

The request becomes a trailing Boolean parameter, shrinkToFit, which defaults to false, so a Kotlin call with three arguments keeps its present result. A Kotlin default is not available to Java source, though, and Java callers probably exist or may appear in an Android project. I therefore add @JvmOverloads, which keeps a three-argument method on the companion.

The scaling goes into a private scaleToBound. A bitmap that already fits is returned untouched, so small images are never enlarged. Otherwise the smaller of the two side ratios is applied to both sides. For the 2000x1500 bitmap the ratio is 0.5 and the result is 1000x750; the 4000x250 panorama gets 0.25 and becomes 1000x63. Rounding needs care at the extremes: a 1x5000 strip for 100x100 would round its width to 0, which createScaledBitmap rejects, so each side is kept between 1 and its target. On this path at least one side always shrinks, so the scaled bitmap is a new object and the larger one can be recycled at once.

Error handling should stay as it is. The scaling belongs inside the existing try, and the decoded bitmap goes into a local value first. If scaling throws an exception, bitmap is then still null, and the caller does not silently receive an oversized image after asking for a strict one. A decode that returns null skips the scaling and still yields null. The header comment and the one about sample size should both mention the strict mode, because they describe the looser limit as the whole story.

Tests should pin down the side limits with shrinkToFit set, using the 4000x3000 image and the 8000x500 panorama, and should check that the proportions hold within rounding. An image smaller than the target should keep its dimensions, and the 1x5000 strip should come back one pixel wide. A three-argument call on the panorama should still return a bitmap wider than 1000, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file scaled down to roughly fit a requested size. A bounds-only pass reads the
  * dimensions, a sample size is chosen from them, and the real decode uses that size. Decode
- * exceptions are caught and yield null.
+ * exceptions are caught and yield null. On request the decoded bitmap is then scaled once more, so
+ * that neither side exceeds the requested size.
  */
 package com.mellavel.toothbrush_O1.utils
 
@@ -11,15 +12,44 @@
 class BitmapUtils {
 
     companion object {
-        fun decodeFileInBound(path: String?, width: Int, height: Int): Bitmap? {
+        /**
+         * Decodes the file at [path], sampled down towards [width] x [height]. By default the result
+         * may still be larger than that on either side. With [shrinkToFit] set, both sides stay
+         * within the target and the aspect ratio is kept. Smaller images are never enlarged.
+         */
+        @JvmOverloads
+        fun decodeFileInBound(
+            path: String?,
+            width: Int,
+            height: Int,
+            shrinkToFit: Boolean = false
+        ): Bitmap? {
             val options = getBitMapOption(path, width, height)
             var bitmap: Bitmap? = null
             try {
-                bitmap = BitmapFactory.decodeFile(path, options)
+                val decoded = BitmapFactory.decodeFile(path, options)
+                bitmap = if (shrinkToFit && decoded != null) {
+                    scaleToBound(decoded, width, height)
+                } else {
+                    decoded
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return bitmap
+        }
+
+        private fun scaleToBound(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width <= width && bitmap.height <= height) return bitmap
+
+            val scale = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // A very narrow image could round to a side of 0, which createScaledBitmap rejects.
+            val scaledWidth = Math.round(bitmap.width * scale).coerceIn(1, width)
+            val scaledHeight = Math.round(bitmap.height * scale).coerceIn(1, height)
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            // At least one side has shrunk, so scaled is always a separate bitmap.
+            bitmap.recycle()
+            return scaled
         }
 
         private fun getBitMapOption(path: String?, width: Int, height: Int): BitmapFactory.Options? {
@@ -48,7 +78,8 @@
             // Takes the smaller of the rounded height and width ratios, then raises it until the
             // sampled pixel count fits within twice the target area. For example, a 4000x3000
             // image for 1000x1000 gives ratios 3 and 4, so 3 is chosen. 12,000,000/9 is about
-            // 1,333,333, under 2,000,000, so 3 stays.
+            // 1,333,333, under 2,000,000, so 3 stays. Only the area is limited here, so a side can
+            // still exceed its target; scaleToBound handles that when shrinkToFit is set.
             if (requestedHeight > height || requestedWidth > width) {
                 inSampleSize = Math.round(requestedHeight.toFloat() / height.toFloat())
                 val inSampleSizeWidth = Math.round(requestedWidth / width.toFloat())
